When the calendar permission is refused on the settings screen, the calendar section just shows its "no calendars" message and stays that way for the rest of the visit. The only way to try again is to leave and reopen the screen. After a "don't ask again" refusal, reopening does not help either: the prompt never appears, and nothing points the user to the system settings. Tapping the empty message should retry. If the prompt can still be shown, it should ask again. Otherwise it should open this app's system settings page. A grant made there should fill the list on return.

Today the calendar section has exactly one chance to get its data. In onCreate the screen checks READ_CALENDAR with ActivityCompat.checkSelfPermission. If the permission is held it calls loadCalendars; otherwise it calls ActivityCompat.requestPermissions once with REQUEST_READ_CALENDAR. In onRequestPermissionsResult a grant calls loadCalendars. A denial only makes textViewNoCalendars visible. Nothing ever asks again, and nothing on the screen reacts to the message, so a user who refused by mistake is stuck until they leave and come back.

The "don't ask again" case is worse. Once the user has ticked that box, every later requestPermissions call is answered at once with a denial, and no dialog appears. Reopening the screen then only shows the same empty message again. The only place the user can still grant the permission is the app's page in the system settings. The screen gives no hint of that, and it does not notice when the user comes back from there.

I want the empty message itself to be the way back in. It is already the element that appears exactly when the list could not be built, so it needs no new layout. A tap on it should do whichever of three things fits the state. If the permission is held, it reads the calendars again. If it was refused plainly, it shows the system prompt again. If it was refused with "don't ask again", it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page is built with Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri and android.provider.Settings imports.

Telling the last two cases apart is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so it cannot be asked cold. Read right after a denial inside onRequestPermissionsResult, though, it is unambiguous. True means the user refused but may be asked again. False means the system will not show the prompt any more, or a policy forbids it, and either way the settings page is the only route. So I record a boolean field, calendarPermissionPermanentlyDenied, in the denial branch of the result. The tap handler then reads that field.

One corner of that: when the prompt is interrupted, grantResults can arrive empty. In that case verifyPermissions from the permissions library probably reports false, which has to be checked, and the denial branch runs even though the user never answered. The rationale check would then return false, as if nothing had been asked before, and would wrongly mark the permission as permanently refused. I therefore set the flag only when grantResults.length > 0, so an interrupted prompt leaves the tap on "ask again".

The flag lives only as long as the activity instance and is not saved. That is fine. A fresh onCreate issues its own request, a permanent refusal answers it at once, and the result handler sets the flag again. That happens before the user can reach the message.

Coming back from the system settings page is the other half. The user grants there, presses back, and this activity resumes without any permission callback. So onResume has to check for itself. It loads the calendars when adapterSelectCalendarInSettings is still null and the permission is now held. Null already means "never loaded", and onPause relies on the same meaning to skip the save. I extend that field's comment to say onResume relies on it too.

The other callers of onResume behave as before. On a normal start with the permission held, onCreate has already built the adapter, so the check is false. While the prompt is up, the permission is not held, so nothing happens. Permission results are probably delivered before onResume, the same way activity results are. After a grant from the prompt, the adapter is therefore already set when onResume runs, and the list is not read twice.

Because the permission check is now needed in onCreate, in the tap handler and in onResume, I pull it into a small hasCalendarPermission method. The request goes into requestCalendarPermission, so the initial request and the retry cannot drift apart. The tap logic goes into onNoCalendarsClicked, and opening the settings page into openAppSettings. The onCreate branch keeps the same shape and order: load when held, otherwise request. The comment above it now mentions that the empty message can be tapped. The click listener is attached just before that branch, after the recycler view is set up.

For openAppSettings I deliberately leave out FLAG_ACTIVITY_NEW_TASK. The settings page then sits on top of this task, and back returns straight to this screen, where onResume picks up the grant. A device without that settings activity would throw when starting it. I wrap the start in the same catch-and-printStackTrace pattern that loadCalendars already uses, so a tap can never crash the screen. Here startActivity(intent) resolves to the Activity overload taking an Intent, not the static startActivity(Context) helper, because an Intent is not a Context.

There is one more case where the message is visible: the permission is held but the query found no calendars or failed early. A tap then simply runs loadCalendars again. That is a cheap refresh, useful after the user adds an account in the background. There are no ticks to lose, since the list was empty, and the new adapter is what onPause saves from afterwards.

Two examples. Example one: the user refuses plainly, so grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today the message appears and taps do nothing. With the change the flag stays false, and a tap shows the system prompt again. If they accept, loadCalendars runs, and with, say, three device calendars, textViewNoCalendars goes to GONE.

Example two: they had ticked "don't ask again" earlier. Reopening the screen requests, the result is {PERMISSION_DENIED} at once and the rationale check returns false. Today that is a dead end. Now the flag becomes true, and a tap opens the app's settings page. After a grant there and a press of back, onResume sees a null adapter and a held permission, and it builds the list.

A test, probably next to the existing Robolectric setup that drives ActivityPreferences through an ActivityController, should pin down three things. First, with a denial whose rationale is false, clicking textview_no_calendars starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Second, with a denial whose rationale is true, the click issues a new READ_CALENDAR request instead. Third, granting the permission and then pausing and resuming the controller leaves the recycler view with an adapter. A fourth check is worth having: an empty grantResults array must not lead the tap to the settings page.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -61,9 +63,15 @@
     private TextView textViewNoCalendars;
     private RecyclerView recyclerViewCalendars;
     /**
-     * Stays null until calendars are loaded; onPause relies on that to skip the save.
+     * Stays null until calendars are loaded; onPause relies on that to skip the save and onResume
+     * to notice a grant made outside this screen.
      */
     private AdapterSelectCalendarInSettings adapterSelectCalendarInSettings;
+    /**
+     * Set when the last denial came with "don't ask again", so the system no longer shows the
+     * prompt and only this app's system settings page can grant the permission.
+     */
+    private boolean calendarPermissionPermanentlyDenied;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityPreferences.class);
@@ -129,13 +137,21 @@
         // the page rather than on its own.
         recyclerViewCalendars.setNestedScrollingEnabled(false);
 
+        // Tapping the empty message asks for the permission again, or reads the calendars again
+        // when it is already held.
+        textViewNoCalendars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoCalendarsClicked();
+            }
+        });
+
         // With the permission missing the list is built only after a grant; a denial shows the
-        // empty message instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // empty message instead, which can be tapped to try again.
+        if (hasCalendarPermission()) {
             loadCalendars();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR},
-                    REQUEST_READ_CALENDAR);
+            requestCalendarPermission();
         }
 
         findViewById(R.id.textview_profile).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +186,45 @@
         Methods.showToolbarTitle(this, R.string.preferences_settings);
         Methods.setUpButtonIcon(this);
         Methods.showUpButton(this, true);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR},
+                REQUEST_READ_CALENDAR);
+    }
+
+    /**
+     * Retries from the empty calendar message: reads the calendars when the permission is held,
+     * prompts again after a plain denial, and opens this app's system settings page after a denial
+     * with "don't ask again", where the prompt would be refused without being shown.
+     */
+    private void onNoCalendarsClicked() {
+        if (hasCalendarPermission()) {
+            loadCalendars();
+        } else if (calendarPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestCalendarPermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. It stays in this task, so back returns here
+     * and onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without that settings page only logs; the message stays tappable.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,6 +329,12 @@
                 // A denial leaves the adapter null, so onPause keeps the stored unselected list
                 // unchanged.
                 textViewNoCalendars.setVisibility(View.VISIBLE);
+                // Right after a real denial, no rationale is offered only when the user chose not
+                // to be asked again, so a later tap goes to the system settings page instead. An
+                // interrupted prompt with no results keeps the tap on asking again.
+                calendarPermissionPermanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CALENDAR);
             }
         }
     }
@@ -282,6 +343,11 @@
     protected void onResume() {
         super.onResume();
         Analytics.sendScreenToDefaultTracker(this, Analytics.Screens.SETTINGS);
+        // Coming back from the system settings page with the permission now granted builds the
+        // list that the earlier denial left out.
+        if (adapterSelectCalendarInSettings == null && hasCalendarPermission()) {
+            loadCalendars();
+        }
     }
 
     @Override
